Once a signed-in account leaves the app, Sentry keeps reporting events under that account. Re-reading the stored user does nothing when no one is signed in, so the previous user stays on the context. Nothing in this helper can remove the user or the breadcrumbs collected during the session. An empty or missing username also produces a blank user instead of no user.

Signing out should leave reports with no attached user, and optionally with a fresh breadcrumb trail. Without this, crashes from a signed-out or next session are tied to the wrong person.

Today `initUser` reads the stored auth data. When both the auth data and its user are present, it hands the username to `setUser`, which builds a `UserBuilder` with that value as the email and installs it on `Sentry.getContext()`. When either is null, the method falls through and does nothing. The doc comment says so: "Nothing is set when there is no auth data or no user." The Sentry context is global and lives as long as the client, so a user installed earlier stays attached. After sign-out it remains on every later event until something replaces it.

The gap is that nothing in the class ever takes the user away. Sign-out probably clears the stored auth data. The login screen gets the shared instance and calls `initUser`, and initialization calls it too, so `initUser` is the natural point where "no stored user" should mean "no Sentry user". I want that call to bring the context in line with whatever is stored, in both directions.

One alternative would be for callers to call `setUser(null)` on logout. That still installs a `User` object whose fields are all null, which is a blank identity rather than none. So instead `setUser` treats a null or empty value as "no user" and clears it. A blank string is never a meaningful identity here, and an explicit clear is what the Sentry context offers for this.

I add three things. First, a `clearUser` method that calls `clearUser()` on the Sentry context. Second, `initUser` returns after a successful `setUser` and otherwise falls through to `clearUser`. Third, a `clearSession` method for the logout path that clears the user and also the recorded breadcrumbs, so the trail from one account's session is not attached to the next account's first crash. I keep the breadcrumb clearing in its own method rather than in `clearUser`. `initUser` runs during `initSentry` at startup, and wiping breadcrumbs there could drop crumbs recorded before initialization finished. The doc comments on `initUser` and `setUser` and the class header comment now describe the detach behaviour, since their current wording would become false.

For a concrete case, take stored username "shopkeeper1". Today and afterwards, `initUser` gives a Sentry user whose email is "shopkeeper1". The only difference is the early return, which changes nothing observable. Now take the case after sign-out, where `getAuthData()` returns null and the context still holds "shopkeeper1". Today `initUser` leaves "shopkeeper1" on every new event. With the new lines it calls `clearUser`, and later events carry no user. For `setUser("")`, today the context gets a user with an empty email. Afterwards it has no user at all.

Edge cases: calling `clearUser` on a context that has no user is harmless. So on a fresh install, with no auth data, `initSentry` just clears an empty slot. `getUsername()` returning null while the user object exists now clears the user instead of installing a blank one, which is consistent with the empty-string rule. The stored-format side is untouched. The data sent to Sentry for a real user stays exactly as today, still in the email field, so nothing that groups issues by that field shifts. The login flow, which calls `initUser` after auth data is saved, gets the same user it gets today.

A test should pin down four things. After `setUser("a")` followed by `initUser` with null auth data, `Sentry.getContext().getUser()` is null. `setUser("")` and `setUser(null)` both leave the user null. `clearSession` empties both the user and the breadcrumb list, while `clearUser` leaves breadcrumbs in place. Whoever owns sign-out still has to be checked and made to call `clearSession` on the shared instance, or at least `initUser` after the stored auth data is removed.

@@ -2,7 +2,8 @@
  * Wraps the Sentry Java client's static API. initSentry initializes the global client with the
  * Android factory, sets server name and environment, and then attaches the stored user. The other
  * methods forward breadcrumbs, messages and exceptions through Sentry's static calls, which use
- * that client. An instance holds only a context, and getSentryUtil lazily creates one shared
+ * that client, or detach the user (and optionally the breadcrumbs) from Sentry's context when the
+ * account signs out. An instance holds only a context, and getSentryUtil lazily creates one shared
  * instance, kept in the public static field.
  */
 package app.lanroria.merchant.Utility;
@@ -32,14 +33,17 @@
         initUser();
     }
     /**
-     * Passes the stored username to setUser. Nothing is set when there is no auth data or no user.
+     * Passes the stored username to setUser. When there is no auth data or no user, any user
+     * already on the Sentry context is removed, so events are no longer tied to a signed-out account.
      */
     public void initUser() {
         if( MyApplication.myPreferencesUtil.getAuthData()!=null) {
             if( MyApplication.myPreferencesUtil.getAuthData().getUser()!=null) {
                this.setUser( MyApplication.myPreferencesUtil.getAuthData().getUser().getUsername());
+               return;
             }
         }
+        this.clearUser();
     }
     public void unsafeMethodTryCrash() {
         throw new UnsupportedOperationException("You shouldn't call this!");
@@ -47,16 +51,36 @@
 
     /**
      * The value goes into the email field of the Sentry user and replaces any user already on the
-     * context.
+     * context. A null or empty value removes the user instead of setting a blank one.
      */
     public void setUser(String email) {
+        if(email==null || email.isEmpty()) {
+            this.clearUser();
+            return;
+        }
         Sentry.getContext().setUser(new UserBuilder().setEmail(email).build());
+    }
+
+    /**
+     * Removes the user from the Sentry context; breadcrumbs already recorded are kept.
+     */
+    public void clearUser() {
+        Sentry.getContext().clearUser();
     }
 
     public void breadcrumb(String breadcrumb) {
         Sentry.getContext().recordBreadcrumb(
                 new BreadcrumbBuilder().setMessage(breadcrumb).build()
         );
+    }
+
+    /**
+     * For sign-out: removes the user and the breadcrumbs recorded so far, so the next session
+     * starts without the previous account or its trail.
+     */
+    public void clearSession() {
+        this.clearUser();
+        Sentry.getContext().clearBreadcrumbs();
     }
 
     public void simpleEvent(String simpleEvent) {
